Starting the event storage can take the host app down over two problems it could survive. If the platform does not let us enlarge the cursor window, construction throws, although the database is still usable with the ordinary window size. If SQLite reports an error while FETCHED rows are being moved back to PENDING, the exception escapes a background coroutine. An analytics library should not crash its host for either reason. Both failures should leave the storage constructed and put a clear message with the cause in the log. Other kinds of failure should keep surfacing as they do now.

Two steps in the startup of this class can fail for reasons outside our control, and neither has any handling today. The first is the reflective write to `sCursorWindowSize` in the `init` block. The second is the call to `eventDao.resetFetchedToPending()` inside the coroutine that `setFetchedEventsIntoPending` launches. Both are helpful steps rather than preconditions for having a storage object, yet a failure in either one has fatal consequences.

The reflective write depends on a private static field of `CursorWindow`, which is not public API. If a platform version renames the field or hides it from reflection, `getDeclaredField` throws `NoSuchFieldException`, and a refused write throws `IllegalAccessException`. Either one leaves the constructor, so the caller gets no storage at all. That is out of proportion, because the only thing lost is room for unusually large rows. Since construction fails before it completes, a later `getInstance` call probably runs into the same exception again.

The reset has a different failure path. It runs in a root coroutine created with `CoroutineScope(Dispatchers.IO).launch`, with no exception handler installed. An exception thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk or an I/O error during the update is enough to cause that. The caller cannot guard against it either, because `launch` has already returned and no `Job` is kept.

I want to catch each failure where it happens, and to catch narrowly. For the window I catch `ReflectiveOperationException`, the common parent of the two exceptions above. For the reset I catch `SQLiteException`, which covers the errors SQLite itself raises. Catching `Exception` in both places would be shorter, but in the coroutine it would also swallow cancellation. It would hide programming errors too, such as an `IllegalStateException` from Room about a missing migration, and those should stay loud. A `CoroutineExceptionHandler` on the scope has a similar drawback, since it receives every uncaught exception regardless of type.

Take `cursorWindowSize = 4194304` on a platform where the field cannot be found. The condition `4194304 > 2097152` holds, so at present `getDeclaredField` throws and construction fails. With the change, a warning naming 4194304 bytes is logged with the exception attached, and `init` carries on to the reset. With the default of 2097152 the condition is false, so the reflective code is never reached, before or after. `SQLAnalyticsEventsRepository` calls `getInstance(context)` without a size, so it can only be affected by the reset half of this work.

Now suppose the reset's update throws `SQLiteFullException`, which is a subclass of `SQLiteException`. Today it escapes the coroutine. Afterwards it is logged as an error and the coroutine ends normally, with `withLock` releasing the mutex as it does in any case. The rows keep the state FETCHED, so they probably wait until the next process start or another call to `setFetchedEventsIntoPending`. I do not add a retry, because an immediate second attempt against a full disk would most likely fail too. The log message says that the rows remain FETCHED, so that delayed events can be traced to their cause.

The tolerance has a cost that should be stated openly. A caller who asks for a larger window may now receive a storage that does not have one, and reading a very large event may then fail later. The warning therefore mentions that consequence, and the comment above `getInstance` has to say that the enlargement is best effort. The comment on `setFetchedEventsIntoPending` likewise needs to describe what a failed reset leaves behind. Signatures and defaults stay as they are, so existing callers still compile.

A test for the reset should make the DAO call throw `SQLiteException` and check that nothing reaches the uncaught exception handler, while an `IllegalStateException` still does. That probably needs a seam for a substitute DAO. For the window, the useful check is that construction with 4194304 succeeds on a platform that withholds the field. Where the field is accessible, a second check should confirm that it still receives 4194304.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.CursorWindow
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Database
@@ -114,6 +116,8 @@
 
     companion object {
 
+        private const val TAG = "SQLiteEventStorage"
+
         private const val databaseVersion: Int = 3
         /**
          * Adds state and insertion_timestamp to version-1 tables; existing rows get PENDING and
@@ -140,7 +144,9 @@
 
         // Default value for cursor window size is 2MB,
         // the database application using this library may hold larger events,
-        // in order to support them we increase the cursor window size by giving the cursorWindowSize parameter
+        // in order to support them we increase the cursor window size by giving the cursorWindowSize parameter.
+        // The increase is best effort: if the platform does not allow it, a warning is logged and the
+        // storage works with the platform's own window size.
         fun getInstance(
             context: Context,
             cursorWindowSize: Int = 2 * 1024 * 1024,
@@ -181,11 +187,21 @@
         // Only sizes above the 2 MiB default are applied: 4 * 1024 * 1024 = 4194304 > 2097152, so
         // the field is set, while smaller values keep the default. The write goes to a private
         // static field through reflection and affects every CursorWindow created afterwards in the
-        // process.
+        // process. The field is not public API, so it may be missing or closed to reflection; that
+        // only costs the larger window and must not prevent the storage from being built.
         if (cursorWindowSize > 2 * 1024 * 1024) {
-            val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-            field.isAccessible = true
-            field.set(null, cursorWindowSize)
+            try {
+                val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
+                field.isAccessible = true
+                field.set(null, cursorWindowSize)
+            } catch (e: ReflectiveOperationException) {
+                Log.w(
+                    TAG,
+                    "Could not enlarge the cursor window to $cursorWindowSize bytes, " +
+                        "reading very large events may fail",
+                    e
+                )
+            }
         }
 
         // Init runs after the property initialisers above, so database and mutex already exist.
@@ -197,13 +213,25 @@
 
     /**
      * We reset the state of the messages we have taken but didn't delete after the process was restarted.
+     * If SQLite reports an error, it is logged and the rows stay FETCHED until a later reset succeeds.
      */
     fun setFetchedEventsIntoPending() {
         // Starts a new IO coroutine on each call and keeps no Job, so the caller can neither wait
         // for the reset nor cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                eventDao.resetFetchedToPending()
+                // Nobody awaits this coroutine, so an exception leaving it would end the host process.
+                // Only SQLite errors are handled here; anything else still propagates.
+                try {
+                    eventDao.resetFetchedToPending()
+                } catch (e: SQLiteException) {
+                    Log.e(
+                        TAG,
+                        "Could not move fetched events back to ${EventTransmissionState.PENDING}, " +
+                            "they remain ${EventTransmissionState.FETCHED}",
+                        e
+                    )
+                }
             }
         }
     }
